The outright coverage for the IM vendor checks only one arrangement: a single extra market line holding a single selection. That cannot show whether the plays stay separate when there are several extra lines, when a line has more than one selection, or when two lines share a selection name. It also never checks that a line the server has withdrawn is missing from the next answer. Please cover these cases, keep the existing check as strict as it is, and leave the server's outright as it was after every request.

The test eachOutrightPlayKeepsItsOwnSelections takes the server's only outright, builds one Sports.Market with one Sports.Selection by hand, and adds the market to outright.markets. It then calls SportRepository.getChampions and compares the selection names of each play with the expected lists. The data, the request and the clean-up all sit inside this one test body, so any other arrangement of lines would need a second copy of all of it.

The arrangement itself is also the weakest useful one. With a single added selection, a mapping that keeps only the first selection of every added line would still satisfy the assertion. A mapping that looks selections up by name across the whole outright would satisfy it too, because no name occurs twice. These are plausible mistakes when a nested answer is turned into plays and bets, and the present data cannot reveal them.

I want the arrangement to be the input, so I move the body into a private helper, outrightPlays. It takes any number of pairs, each made of a line name and its selection names, and it returns the selection names for each play. The helper is a suspend function because it collects the flow with first(), and all its callers already run inside runBlocking. Copying the body into two more tests would be the smaller idea, but then the try and finally that protect the shared outright would exist three times, and forgetting one would disturb other tests.

The existing case must keep its exact input. For an outright with id 5, the present lines create market 52 and selection 521 with key "1" and odds 4.0. The helper computes the market id as outright.id * 10 + 2 + i and the selection id as line.id * 10 + 1 + j. With both indexes at 0, these are again 52 and 521, the key is "1" and the odds are 4.0. The expected value is also unchanged: the three existing selections first, then the one added selection.

The first new case adds two lines, one with two selections and one with a single selection whose name also occurs in the other line. For outright 5, that gives market 52 with selections 521 and 522, and market 53 with selection 531. The keys in market 52 are "1" and "2", while the key in market 53 starts again at "1", so the two lines share a key without sharing an id. The assertion expects three plays with three, two and one selections, in that order. A play that loses its second selection, or takes one from the other line, would make it fail.

The second new case makes two requests. The first has one extra line, and I assert that it yields two plays, so that the case cannot pass merely because the line never reached the answer. The second request passes no lines and expects only the play with the outright's own three selections. This pins down that a withdrawn line does not linger in a later answer, and it also confirms that the helper has put the outright back.

The clean-up needs the same care as before. The added markets are removed in a finally block, so they go even when getChampions throws or the single() call on its answer fails. With no arguments the added list is empty, and both adding and removing it leave the markets alone. The id scheme has a limit: a ninth extra line for outright 5 would get id 60, which is outside that outright's own range. The tests stay far below that, so I do not add a guard.

I declare the result as a list of lists of nullable strings, because selectFullTeamName is probably declared elsewhere as either String or String?, and this return type accepts both. A null name would still fail the comparison, since every expected name is non-null. The comment at the top of the file speaks of one outright test that changes the outright for its own run. That would no longer be accurate, so I reword it to describe several tests and a change that lasts for one request.

@@ -2,8 +2,8 @@
  * Runs the shared VendorJobsTestBase tests against the IM vendor, passing 2 to the base, and adds
  * IM checks of match results and outright plays. applyLogin turns a login response into an
  * IMConfig and serves it through SportSdk's IM config provider before the repository calls read
- * it. parlayCombo chooses the combo with selection 9 from those offered. The outright test changes
- * the server's outright for its own run and puts it back afterwards.
+ * it. parlayCombo chooses the combo with selection 9 from those offered. The outright tests add
+ * market lines to the server's outright for one request at a time and take them off afterwards.
  */
 package cam.android.hp.sport.core.im
 
@@ -66,21 +66,46 @@
     // an outright with a second market line: each play lists its own line's selections
     @Test
     fun eachOutrightPlayKeepsItsOwnSelections() = runBlocking {
-        val outright = server.sports().outrights.single()
-        // The ids come from their parents: an outright with id 5 gives market 52 and selection
-        // 521. Each child is linked back to its parent.
-        val scorer = Sports.Market().apply { id = outright.id * 10 + 2; type = "outright"; name = "Top scorer"; match = outright }
-        scorer.selections += Sports.Selection().apply { id = scorer.id * 10 + 1; key = "1"; name = "Haaland"; odds = 4.0; market = scorer }
-        outright.markets += scorer
-        // The finally removes the added market even if the request throws, so the outright is left
-        // as the test found it.
-        val plays = try {
-            SportRepository.getChampions(AppChampionsListRequest(Soccer, IM, ENGLISH))!!.first().single().competitionModels
-        } finally {
-            outright.markets -= scorer
-        }
         // The first play should keep the outright's three existing selections and the second only
         // the added one, in that order.
-        assertEquals(listOf(listOf("Arsenal", "Liverpool", "Man City"), listOf("Haaland")), plays.map { play -> play.bets.map { it.selectFullTeamName } })
+        assertEquals(listOf(listOf("Arsenal", "Liverpool", "Man City"), listOf("Haaland")), outrightPlays("Top scorer" to listOf("Haaland")))
+    }
+
+    // two added lines of different length with a selection name in common: neither takes from the other
+    @Test
+    fun outrightLinesMayShareASelectionName() = runBlocking {
+        assertEquals(listOf(listOf("Arsenal", "Liverpool", "Man City"), listOf("Player A", "Player B"), listOf("Player B")),
+            outrightPlays("Top scorer" to listOf("Player A", "Player B"), "Most assists" to listOf("Player B")))
+    }
+
+    // a line that the server has withdrawn is gone from the next answer
+    @Test
+    fun withdrawnOutrightLineIsNotListedAgain() = runBlocking {
+        assertEquals(2, outrightPlays("Top scorer" to listOf("Player A")).size)
+        assertEquals(listOf(listOf("Arsenal", "Liverpool", "Man City")), outrightPlays())
+    }
+
+    // the selection names of each outright play, requested while the server's outright has the given
+    // extra market lines (line name to selection names)
+    private suspend fun outrightPlays(vararg lines: Pair<String, List<String>>): List<List<String?>> {
+        val outright = server.sports().outrights.single()
+        // The ids come from their parents: an outright with id 5 gives markets 52, 53 and so on, and
+        // market 52 gives selections 521, 522 and so on. Each child is linked back to its parent.
+        val added = lines.mapIndexed { i, (lineName, selectionNames) ->
+            val line = Sports.Market().apply { id = outright.id * 10 + 2 + i; type = "outright"; name = lineName; match = outright }
+            selectionNames.forEachIndexed { j, selectionName ->
+                line.selections += Sports.Selection().apply { id = line.id * 10 + 1 + j; key = "${j + 1}"; name = selectionName; odds = 4.0 + j; market = line }
+            }
+            line
+        }
+        outright.markets += added
+        // The finally removes the added markets even if the request throws, so the outright is left
+        // as the call found it.
+        return try {
+            SportRepository.getChampions(AppChampionsListRequest(Soccer, IM, ENGLISH))!!.first().single().competitionModels
+                .map { play -> play.bets.map { it.selectFullTeamName } }
+        } finally {
+            outright.markets -= added
+        }
     }
 }
